Each food on the recommendation grid shows its GI only as a bare number, such as "GI 45" or "GI 82". A user managing diabetes has to know where the low, medium and high ranges begin to judge that number, and this is the point of the page. Please show next to the GI whether it is 低 (up to 55), 中 (above 55 and up to 70) or 高 (above 70), with a distinct colour for each range that stays correct while scrolling. Foods whose GI is zero, negative or not a number should look as they do today.

The GI line on each grid item is a single assignment: `holder.gi.text` becomes the letters GI followed by whatever `food.gi` holds. A food at 45 and a food at 82 therefore differ only in their digits, and nothing on the screen says that the first is a good choice for someone watching blood sugar and the second is not. The information needed to say so is already in hand at bind time, so the gap is purely one of presentation.

I want the band as both a short label and a colour. Colour alone would fail users who cannot tell green from red, and it would leave a screen reader with nothing more than the number. The label alone would work, but in a dense grid the colour lets the eye pick out the low foods at a glance. Both belong on the existing `gi` view, because a separate badge would need a change to the item layout for very little gain.

The limits are the ones commonly used for GI in China: up to 55 is low, above 55 and up to 70 is medium, and above 70 is high. Some other sources already count 70 as high, so the exact boundary deserves to be written down once, next to the labels. A small private enum, `GiLevel`, holds the label and colour of each band, and its companion holds the two limits and the classification. The binding code then only asks for a level and displays it, without repeating any thresholds.

The current line interpolates `food.gi` into a string, which works whatever its declared type is. I keep that property by taking the interpolated text and parsing it with `toDoubleOrNull`, so an integer, a decimal or a numeric string are all classified in the same way, and unparseable text produces no level instead of an exception. Parsing to a double also avoids a hole between 55 and 56: a value of 55.5 is medium. The displayed number is still the same interpolated text, so it is not reformatted.

Zero needs a decision. It may be a genuine value for a food with almost no carbohydrate, but it may equally be what an unset numeric field holds, and calling a food low on the strength of missing data would be misleading in this context. I therefore give zero and negative values no level. Such a food keeps the plain text, and so does one whose GI is not a number. The page claims a band only when it has a positive number to base it on.

Recycling is the part that is easy to get wrong. Once a bind sets a text colour, that colour stays on the `TextView` when the holder is reused, so a food without a level could inherit red from the food that used the holder before. I need a way back to the colour the layout gave the view. `FoodHolder` can read `gi.textColors` when it is constructed, before any bind has touched the view, and the branch without a level restores it. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define.

Concretely, a GI of 45 shows as "GI 45" today and will show as "GI 45 低" in green. A GI of 82 goes from "GI 82" to "GI 82 高" in red. A GI of 0 reads "GI 0" both before and after, in the layout's own colour. The pages for breakfast, lunch, dinner and extra meals all create the fragment with its no-argument constructor, so they pick this up with nothing to change on their side.

A test should pin the boundaries: 55 is 低, 55.5 and 70 are 中, and 70.5 is 高, while 0, a negative number and non-numeric text get no label. It should also bind one holder first to a high food and then to a food with GI 0, and check that both the label and the red are gone. The extra character makes the line slightly longer, so its fit in a four-column cell on a narrow phone still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows one meal's recommended foods as a four-column grid of picture, name and GI, reading the
+ * Shows one meal's recommended foods as a four-column grid of picture, name and GI. A GI that is a
+ * positive number is followed by its band (低, 中 or 高) and coloured to match. The fragment reads the
  * list once from the fragment arguments. An empty or missing list also shows the empty-state view.
  * Tapping a food looks up a web URL by the food's id and opens it, or shows a short failure toast.
  */
 package com.ixdelix.app.app.homepage.modules.diabetesfoodrecommend
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,35 @@
         val picture: ImageView = view.findViewById(R.id.iv_food_picture)
         val name: TextView = view.findViewById(R.id.tv_food_name)
         val gi: TextView = view.findViewById(R.id.tv_food_gi)
+        // Read before the first bind, so this is the colour the layout gave the view.
+        val giDefaultColors: ColorStateList = gi.textColors
+    }
+
+    /** The band a GI value falls into, with the label and text colour that show it. */
+    private enum class GiLevel(val label: String, val color: Int) {
+        LOW("低", 0xFF2E9E5B.toInt()),
+        MEDIUM("中", 0xFFE08A00.toInt()),
+        HIGH("高", 0xFFD93A3A.toInt());
+
+        companion object {
+            // Both limits are inclusive: 55 is still low and 70 is still medium.
+            private const val LOW_MAX = 55.0
+            private const val MEDIUM_MAX = 70.0
+
+            /**
+             * Returns null when the text is not a number, and also for zero or less, because a zero
+             * may only mean that the GI is unknown.
+             */
+            fun of(giText: String): GiLevel? {
+                val value = giText.toDoubleOrNull() ?: return null
+                return when {
+                    value <= 0.0 -> null
+                    value <= LOW_MAX -> LOW
+                    value <= MEDIUM_MAX -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +100,16 @@
             val food = foods[position]
             // A null name shows as empty text.
             holder.name.text = food.name.orEmpty()
-            holder.gi.text = "GI ${food.gi}"
+            val giText = "${food.gi}"
+            val level = GiLevel.of(giText)
+            // Both branches set the colour, so a recycled holder never keeps the previous food's.
+            if (level == null) {
+                holder.gi.text = "GI $giText"
+                holder.gi.setTextColor(holder.giDefaultColors)
+            } else {
+                holder.gi.text = "GI $giText ${level.label}"
+                holder.gi.setTextColor(level.color)
+            }
             Glide.with(holder.picture).load(food.picture).into(holder.picture)
             // The listener is set on every bind, so a recycled holder always captures its current
             // food. The lookup key is the id as text, e.g. id 42 becomes "42". A failed lookup
